JSON null string values come back as the text "null"

The string getters on JsonUtils promise an empty string for anything missing. A key that is present but explicitly null, such as "msg":null or "code":null, is a different case. The org.json shipped with Android renders it as the four-letter text "null". So getMsg never falls back to the top-level message, and users can see a toast reading "null". Code comparisons also see "null" rather than "".

Every string getter, including getRetMsg, getCode and getMsg, should treat a JSON null like a missing key. A real string "null" sent by the server should stay as it is.

JsonUtils reads every value through org.json opt methods so that a response never throws. For strings it calls optString directly: getRetMsg reads "msg" from the wrapped object, getString(key) reads any top-level key, and getString(obj, key) finds the nested object and calls optString on it. getCode and getMsg are both built on getString(obj, key). The class comment and the header comment both say a missing key gives "".

That promise holds for a missing key, but a key with an explicit JSON null behaves differently. On the org.json implementation that ships with Android, optString looks the value up and converts it with String.valueOf, and JSONObject.NULL's toString is "null". The fallback of "" is only used when the lookup returns nothing at all, and JSONObject.NULL is a real object. So a JSON null comes back as the non-empty string "null". The library version this project builds against probably behaves this way, because the callers are Android activities and fragments.

This matters most in getMsg. It reads data.msg and falls back to the top-level msg only when the result has length zero. Take the response {"ret":1,"data":{"msg":null},"msg":"fail"}. Today data.msg comes back as "null", its length is 4, and getMsg returns "null" instead of "fail". Callers pass getMsg straight to a toast, so the user sees the word null. getCode has the same problem. For {"data":{"code":null}}, getCode returns "null", which is not the empty string the comment promises. Callers compare that result to a code constant, and that comparison still fails, so the damage there is small. Any caller that checks for "" or uses the text directly gets the wrong value, though. getRetMsg with a top-level {"msg":null} also returns "null". RFRequestCallBack hands that to dismissFailDialog, so the text would probably show in a dialog too.

The numeric and boolean getters do not need this fix. As far as I know, the opt conversions for int, long, double and boolean return their fallback when the value is JSONObject.NULL, because it is neither a Number nor a String. The nested getters use optJSONObject and optJSONArray, which return null for a JSON null. toList already skips array elements that optJSONObject rejects. So the problem is limited to the string path, and the fix should be limited to it too.

I want one private helper that reads a string from a given JSONObject. It returns "" when the object itself is null or when isNull(key) is true, and otherwise delegates to optString. isNull covers both a missing key and JSONObject.NULL, so a single check handles both. Taking the JSONObject as a parameter lets getString(obj, key) pass in the possibly-null nested object, which replaces its current ternary. getRetMsg and getString(key) pass mJsonObj. The helper is static because it touches no instance state.

One alternative is to leave optString in place and compare the result to "null" afterwards. That would be wrong. It would also erase a real string value "null" that a server might legitimately send, such as a name or a placeholder. isNull checks only for the JSONObject.NULL sentinel, not for the text, so {"name":"null"} still returns "null" under the new code. That is the distinction I want. Another alternative is optString(key, "") with an explicit fallback, but that has the same problem as today, because the fallback is never reached for a present NULL value.

I also considered putting the null check only in getMsg, since that is where the visible symptom appears. That would leave getCode, getRetMsg and the generic getString accessors inconsistent with their own documentation. Entity classes call getString on list elements for fields like menu_second_id, and a JSON null there would land in the entity as "null". Fixing it once in the shared read path is simpler and covers every caller.

For the examples after the change: {"ret":1,"data":{"msg":null},"msg":"fail"} gives getMsg "fail", because data.msg now reads as "" and the fallback to getRetMsg runs. {"data":{"code":null}} gives getCode "". {"msg":null} gives getRetMsg "". A fully missing key still gives "", and a present string value, including the literal "null", comes back unchanged. A number under a string key, such as "code":101, still goes through optString and reads as "101", because isNull is false for it.

Responses without nulls are unaffected. getRet, getInt, getLong, getDouble, getBoolean, the entity getters, getmJsonObj and toString stay exactly as they are. The wrapped object is never modified, so toString and getmJsonObj still show the original null values. That seems right, since those methods are for logging and raw passing, not for reading values.

The comments need to change with the behaviour. The header comment describes what the getters return for a missing or mistyped key. It should now also say that string getters treat an explicit JSON null as missing, and why, so the helper does not look redundant to the next reader. The class javadoc's list of defaults should cover JSON null. The example in getMsg should say that data.msg missing, null or empty falls back to the top-level msg, because the null case is now actually true.

A test should pin down the new cases: getRetMsg, getString(key), getString(obj, key), getCode and getMsg each on a JSON null value, all expecting "" or the fallback. It should include the getMsg fallback when data.msg is null, and the literal string "null" surviving unchanged. A test for the nested object itself being null, {"data":null}, should confirm that getCode still returns "". It should also check that a constructor given null still returns "" from every string getter.

@@ -1,7 +1,9 @@
 /*
  * Reads values from one JSONObject without throwing, because each getter uses an org.json opt
  * method: a missing or mistyped key gives an empty string, zero, false, or null for nested
- * entities and lists. Nested objects and arrays become EntityImp instances: a prototype supplies a
+ * entities and lists. String getters also treat a key whose value is an explicit JSON null as
+ * missing, because optString on its own may render JSONObject.NULL as the four-letter text "null"
+ * rather than falling back to "". Nested objects and arrays become EntityImp instances: a prototype supplies a
  * fresh object, and that object parses itself from a new JsonUtils wrapping the nested JSON.
  */
 package com.project.request;
@@ -15,6 +17,7 @@
 /**
  * Wraps one JSONObject: a whole response {"ret":..,"data":{..},"msg":..} or one list element.
  * Missing keys give "" / 0 / false / null (lists and entities), never an exception.
+ * A JSON null value reads like a missing key, so string getters return "" and not "null".
  */
 public class JsonUtils {
 	private final JSONObject mJsonObj;
@@ -32,7 +35,7 @@
 
 	/** top level "msg" */
 	public String getRetMsg() {
-		return mJsonObj.optString("msg");
+		return optString(mJsonObj, "msg");
 	}
 
 	/** data.code, "" when absent */
@@ -43,18 +46,18 @@
 	/** data.msg, else the top level msg */
 	public String getMsg() {
 		String msg = getString("data", "msg");
-		// Example: with data.msg missing or empty and a top-level msg of "fail", the result is
-		// "fail".
+		// Example: with data.msg missing, JSON null or empty and a top-level msg of "fail", the
+		// result is "fail".
 		return msg.length() > 0 ? msg : getRetMsg();
 	}
 
 	public String getString(String key) {
-		return mJsonObj.optString(key);
+		return optString(mJsonObj, key);
 	}
 
 	public String getString(String obj, String key) {
 		JSONObject o = mJsonObj.optJSONObject(obj);
-		return o == null ? "" : o.optString(key);
+		return optString(o, key);
 	}
 
 	public int getInt(String key) {
@@ -116,6 +119,19 @@
 		return list;
 	}
 
+	/**
+	 * Reads a string from {@code o}, giving "" when {@code o} is null, the key is missing, or the
+	 * value is JSONObject.NULL. A real string value, even the text "null", is returned unchanged.
+	 */
+	private static String optString(JSONObject o, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null; plain optString
+		// would turn the latter into the text "null".
+		if (o == null || o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
+
 	/** the whole wrapped object as JSON text */
 	public String getmJsonObj() {
 		return mJsonObj.toString();
